The media grid picks its column count and row height from the full screen width when the adapter is built, and keeps them. In a narrower pane or after a resize the cells come out the wrong shape. Let a screen refit an existing adapter to the width its grid has.

The constructor reads metrics.widthPixels and divides it by 1, 2, 3 and so on until the result is no larger than cgallery_maxGridViewItemSize, storing the divisor in spanCount and the quotient in columnWidth. That is the only fitting step here, and its input is always the whole display. The column width also serves as the row height, so a grid that is not as wide as the screen gets both a column count and a height meant for another width.

Take a 720 px screen and a 300 px maximum. The loop goes 720, 360, 240 and settles on 3 columns of 240 px. If the grid sits in a 500 px pane, three columns leave about 166 px each while the rows stay 240 px high. Fitting to 500 instead goes 500, 250 and gives 2 columns of 250 px, which are square again. A full-width grid passing 720 still gets 3 and 240.

The loop is already right for any positive width, so I keep it and move it into fitToWidth, which the constructor calls with the screen width. Both fragments that create this adapter read getColumnSpan and hand it to their layout manager, and they get the same number as today. A constructor argument would be weaker: it would not help after a resize, and the grid is usually not laid out yet when the adapter is created. The method is final because the constructor runs it. It returns whether the count or the column width changed, so a layout listener can call it often and only act on true. The caller has to set the span count on its layout manager anyway, so I leave rebinding to it too; whether a rebind alone applies the new height to existing holders still has to be checked in the base adapter.

A width of 0, as a view reports before layout, would give one column of zero height, so the comment asks for a positive width. Tests should pin 720 and 500 with a 300 px maximum, a second call with the same width returning false, and a change such as 720 to 700, where the count stays 3 but the column shrinks to 233, returning true. The class comment says the width is computed once, which stops being true, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over the timeline selection base that fits the column count to the screen width and
- * splits items into image and video rows. The column width, computed once in the constructor, is
+ * splits items into image and video rows. The constructor fits to the screen, and fitToWidth can
+ * refit to the width the grid really has. The column width is
  * also returned as the row height. Item clicks go to the selection listener only when rate-limited
  * by isClickAllowed, while long presses go straight through.
  */
@@ -41,9 +42,19 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        fitToWidth(metrics.widthPixels);
+    }
+
+    /**
+     * Recomputes the column count and column width for a grid with the given width in pixels, which
+     * must be positive, so call this only after layout. Returns true when either value changed; the
+     * caller then sets the new span count on its layout manager and rebinds the rows.
+     */
+    public final boolean fitToWidth(int width) {
         final Resources resources = this.context.getResources();
         int maxWidth = resources.getDimensionPixelSize(dimen.cgallery_maxGridViewItemSize);
+        int oldSpanCount = spanCount;
+        int oldColumnWidth = columnWidth;
         // First i from 1 to 19 with width / i at most the maximum. For example, 720 px wide with a
         // 300 px maximum gives 720, then 360, then 240, so 3 columns of 240 px.
         for (int i = 1; i < 20; i++) {
@@ -54,6 +65,7 @@
                 break;
             }
         }
+        return spanCount != oldSpanCount || columnWidth != oldColumnWidth;
     }
 
     public int getColumnSpan() {
